In the saved host list, a single tap on Delete runs the delete action at once. That button is small and sits directly beside Connect, so a slipped finger can cost the user a saved host with all its settings.

Deleting should take a second, deliberate tap. After the first tap, the row itself should ask about that host by name and offer Delete and Cancel in place of the usual buttons. A quick double tap must not delete anything, and a pending question must never carry over to another host. Connect should still need only one tap.

The Delete button hands a `DeleteHostAction` straight to `onClick`, so the first tap on it runs the action. There is no step in between, neither a question nor a way back. The button measures 56 dp by 32 dp and stands directly beside Connect, which has the same size. Connect is probably the button people use most, and its nearest neighbour is the one that destroys data.

The action itself probably removes the host from `savedHosts` and writes the shorter list to storage, since it receives both `context` and the list state. It has to be checked that it does not already ask for confirmation, because then the user would be asked twice. Its name and the direct wiring suggest that it does not. I therefore leave the action as it is and decide in the row when it may run.

The need is a small piece of state per row that says whether the deletion is waiting for an answer. I keep it as `confirmingDelete` inside `SavedHostRow`, starting at false. No other part of the form cares about this question, so it does not belong among the state holders that the caller passes in. Keeping it local also leaves the parameter list of `SavedHostRow` unchanged, so callers need no adjustment.

A modal dialog would be the obvious alternative. It would cover the list for a question about one line of it, and its buttons would appear away from the finger. Asking inside the row keeps the host in view and fits the compact layout. An undo after the deletion is the other candidate, but it would need the old host, its position in the list and the cleared form values to be restored. That work would reach into what `DeleteHostAction` does, which is more risk than this problem deserves.

The position of the buttons matters more than their labels. If the confirming Delete appeared exactly where the first Delete was, a nervous double tap would arm and confirm in one motion, and nothing would be gained. So in the asking state the confirming Delete comes first, in the place of Connect, and Cancel comes second, in the place of the first Delete. A double tap then ends on Cancel and returns the row to normal. This only works if all buttons have the same width, which is one reason to draw them through a single helper, `HostRowButton`, with the existing 56 dp by 32 dp size.

Take a host named "Prod" and one tap on Delete. Under the present lines the `DeleteHostAction` for "Prod" runs immediately. Under the new lines nothing runs: `confirmingDelete` becomes true, the name line reads `Delete "Prod"?` in the red of the Delete label, and the buttons become Delete and Cancel. A tap on the left button now runs the same `DeleteHostAction` with the same arguments. A tap on the right one sets `confirmingDelete` back to false, and the name line shows Prod in white again.

Now take two quick taps on the same spot. Under the present lines the first tap already runs the action, and if the list closes up, the second one may even land on the Delete button of the next host. Under the new lines the first tap asks and the second hits Cancel. Should both taps arrive before the row is redrawn, the first handler simply sets `confirmingDelete` to true twice. The worst outcome is a question left standing, never a lost host.

Compose remembers state by position in the composition, and this is the trap in the design. If the list is laid out without keys, the next host moves into the slot of the deleted one and would inherit a `confirmingDelete` that is still true. Its row would then ask about a deletion nobody requested, with Delete one tap away. I therefore key the state with `remember(host)`, so that a different host always starts at false. This also means that the confirmed deletion needs no extra code to reset the flag.

The key has a side effect that I accept. If the saved host is changed while its question is open, the new value resets the row to its normal buttons. The same happens if `SavedHost` compares by identity and the list is rebuilt, although it is probably a data class. Likewise, plain `remember` forgets the question when the activity is recreated. In each case the row falls back to not deleting, which is the safe direction, so `rememberSaveable` would add nothing useful.

I put the question in the name line and not in the summary line, because two hosts can share a name and the address is what tells them apart. An empty name gives `Delete ""?`, which is odd but still leaves the summary to identify the host. A very long name may wrap a little earlier, since the question adds a few characters to it. An additional third line for the question would make every asking row taller and push its buttons away from the finger, which is exactly what the button order is meant to avoid.

Connect keeps its label, its colour and its `ConnectSavedHostAction` with the same arguments, and it still runs on the first tap. It is absent only while the row is asking, and Cancel brings it back. Two comments have to follow the new behaviour: the one at the top says that each button's click handler is an action object, which no longer holds for the first Delete or for Cancel. The comment on `SavedHostRow` should also explain the two-step deletion, so that nobody later puts the buttons back into the more familiar order.

A Compose UI test should pin down four things. After one tap on Delete, `savedHosts` still holds the host and the question with its name is displayed. A tap on Cancel restores the name and Connect, again with the list untouched. A tap on the confirming Delete runs the deletion, which should show in `savedHosts`. Finally, when the row is given another `host` while it is asking, it must show that host's plain name and the Connect button. The button order deserves its own assertion on horizontal positions, because a swap would pass all the other checks.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved host as a Compose row: a weighted text column with the host's name and a
- * one-line summary, and a right-hand pair of Connect and Delete buttons. The TLS, TN3270E and
- * graphics tags arrive already formatted from the caller, and only the auto-connect marker is
- * derived here from the host. Each button's click handler is an action object built from this host
+ * one-line summary, and a right-hand pair of Connect and Delete buttons. The first tap on Delete
+ * only makes the row ask for confirmation, with its own Delete and Cancel buttons. The TLS, TN3270E
+ * and graphics tags arrive already formatted from the caller, and only the auto-connect marker is
+ * derived here from the host. Connect and the confirmed Delete run action objects built from this host
  * plus the caller's shared form states, context and saved-host list. That way the same state
  * holders the surrounding form edits are handed straight to those actions.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +33,16 @@
 import androidx.compose.ui.unit.sp
 import org.torvitra.a3270.storage.SavedHost
 
+// Shared by both Delete buttons and the confirmation question.
+private val SavedHostDeleteColor = Color(0xFFFF6B6B)
+
 /**
  * onConnect is never called here. It is only forwarded to the Connect action, so its nine-argument
  * shape must match what ConnectSavedHostAction expects.
+ *
+ * Deleting takes two taps. The first one replaces the host's name with a question and swaps the
+ * buttons for Delete and Cancel; only that second Delete runs DeleteHostAction. The summary line
+ * stays, so hosts that share a name can still be told apart while the row is asking.
  */
 @Composable
 fun SavedHostRow(
@@ -52,6 +64,10 @@
     context: Context,
     savedHosts: MutableState<List<SavedHost>>
 ) {
+    // Keyed on the host: after a deletion the next host can take over this row's slot, and it must
+    // not inherit a question that was asked about the deleted one.
+    var confirmingDelete by remember(host) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,7 +76,13 @@
         // weight(1f) gives the text column all width left over after the fixed-size buttons,
         // keeping the buttons at the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(host.name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // The question takes the place of the name, so the row does not gain a line.
+            Text(
+                if (confirmingDelete) "Delete \"${host.name}\"?" else host.name,
+                color = if (confirmingDelete) SavedHostDeleteColor else Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
             // The tags are joined with no separator, so each supplied tag must carry its own
             // leading space; with all three empty and autoConnect true, this yields " [Auto]".
             val tags = "$tlsTag$eTag$gfxTag${if(host.autoConnect) " [Auto]" else ""}"
@@ -72,9 +94,9 @@
         // The two action constructors take overlapping arguments in different orders (context and
         // savedHosts move), so each argument list must follow its own constructor.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Connect
-            IconButton(
-                onClick = ConnectSavedHostAction(
+            if (!confirmingDelete) {
+                // Connect
+                HostRowButton("Connect", Color(0xFF00E5FF), ConnectSavedHostAction(
                     host,
                     onConnect,
                     selectedHostId,
@@ -91,12 +113,13 @@
                     graphicsMode,
                     context,
                     savedHosts
-                ),
-                modifier = Modifier.size(width = 56.dp, height = 32.dp)
-            ) { Text("Connect", color = Color(0xFF00E5FF), fontSize = 10.sp) }
-            // Delete
-            IconButton(
-                onClick = DeleteHostAction(
+                ))
+                // Delete: only asks, nothing is removed yet
+                HostRowButton("Delete", SavedHostDeleteColor) { confirmingDelete = true }
+            } else {
+                // Confirmed Delete. It stands where Connect was, and Cancel stands where the first
+                // Delete was, so a double tap on Delete ends in Cancel and removes nothing.
+                HostRowButton("Delete", SavedHostDeleteColor, DeleteHostAction(
                     context,
                     host,
                     savedHosts,
@@ -112,9 +135,22 @@
                     tlsVerifyCert,
                     tn3270e,
                     graphicsMode,
-                ),
-                modifier = Modifier.size(width = 56.dp, height = 32.dp)
-            ) { Text("Delete", color = Color(0xFFFF6B6B), fontSize = 10.sp) }
+                ))
+                // Cancel
+                HostRowButton("Cancel", Color.LightGray) { confirmingDelete = false }
+            }
         }
     }
 }
+
+/**
+ * One text button at the right edge of the row. All of them share one fixed size, so the buttons
+ * keep their positions when the row switches between its normal and its confirming state.
+ */
+@Composable
+private fun HostRowButton(label: String, labelColor: Color, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(width = 56.dp, height = 32.dp)
+    ) { Text(label, color = labelColor, fontSize = 10.sp) }
+}
